After a product is added to the cart, the confirmation bar with its cart action stays on screen for the rest of the visit. It should behave like a snackbar: disappear by itself after a few seconds, and stay up longer if the user adds again while it is showing.

Right now showAddedToShoppingCartMessage only sets message_bar to View.VISIBLE. Nothing in the screen ever sets it back to GONE, so once the bar appears it covers the bottom of the screen until the activity is left. The presenter names the action onSnackbarActionButtonClicked, which suggests the bar is meant to be a transient message rather than a permanent one. This is a view concern, and the method belongs to the passive view, so the hiding belongs here and the presenter does not need to change.

I want the bar to stay visible for a fixed time, MESSAGE_BAR_DURATION_MS (3000 ms), and then hide itself. The simplest way that fits the existing widget-only style is to post a delayed Runnable on the bar view with postDelayed. I could use a Handler or a timer in the presenter instead, but that would add a new collaborator and lifecycle plumbing for a purely visual effect. Posting on the view also ties the callback to the view's own message queue.

The case that needs care is showing the bar again while it is already up. If I only posted a new runnable, the first one would still fire and hide the bar early. So the hiding runnable is kept in a final field, hideMessageBar, and it is removed from the bar before being posted again, which restarts the countdown. For example, a single add at t=0 leaves the bar visible until about t=3000 ms with the delayed runnable and forever with the present code. Adding at t=0 and again at t=2000 hides it at about t=5000 ms rather than at t=3000. A runnable that is still pending after the screen closes would only set the visibility of a view that is no longer shown, so it does no harm.

The cart action keeps working while the bar is up, and the activity test that clicks message_action right after adding should probably still pass, because the delay has not elapsed at that point. A test should pin down three things: the bar is visible immediately after the message is shown, it is GONE once the clock has moved past 3000 ms, and showing it a second time pushes the deadline back. The method comment also has to mention the auto-hide.

@@ -50,6 +50,12 @@
      * must exist before any of them can run.
      */
     private ProductDetailPresenter presenter;
+
+    /** How long the added-to-cart bar stays up before it hides itself, like a snackbar. */
+    private static final long MESSAGE_BAR_DURATION_MS = 3000;
+
+    /** Hides message_bar; kept in a field so showing the bar again can restart the countdown. */
+    private final Runnable hideMessageBar = () -> findViewById(R.id.message_bar).setVisibility(View.GONE);
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +155,15 @@
     @Override public void tintTextTimeAvailable(int headerColor) { text(R.id.time_available).setTextColor(headerColor); }
     /**
      * Shows the bar holding message_action, whose click goes to onSnackbarActionButtonClicked and,
-     * in the activity test, on to the cart screen.
+     * in the activity test, on to the cart screen. The bar hides itself after
+     * MESSAGE_BAR_DURATION_MS; showing it again while it is up restarts that time.
      */
-    @Override public void showAddedToShoppingCartMessage() { findViewById(R.id.message_bar).setVisibility(View.VISIBLE); }
+    @Override public void showAddedToShoppingCartMessage() {
+        View bar = findViewById(R.id.message_bar);
+        bar.setVisibility(View.VISIBLE);
+        bar.removeCallbacks(hideMessageBar);
+        bar.postDelayed(hideMessageBar, MESSAGE_BAR_DURATION_MS);
+    }
     @Override public void updateDescriptionFontName(String descriptionFontName) { text(R.id.description).setTypeface(Typeface.create(descriptionFontName, Typeface.NORMAL)); }
 
     /**
